When a native call through the swap chain 2 bindings throws, the wrapped RuntimeException names neither the interface method, the vtable slot nor the COM object involved. Failures should say which call failed, on which object and with which argument, so a crash report is enough to diagnose them.

Both Wrapper methods resolve a function pointer from the 36-entry vtable, slot 31 for SetMaximumFrameLatency and slot 33 for GetFrameLatencyWaitableObject, and invoke it through invokeExact. Any Throwable from that path, such as a WrongMethodTypeException from a descriptor mismatch or an error while reading the vtable slot, is rethrown as new RuntimeException(ex). That constructor uses the cause's toString as the message, so the top-level message never says which COM method was being called or on which object. Both methods live in one class and are reached from the same presentation setup, so a bare stack line inside Wrapper is a weak clue.

The fix I want is purely diagnostic. Each catch keeps throwing a RuntimeException that carries the original Throwable as its cause, but it also gets a message naming the interface method, the vtable index actually used, and the object address as hex. For SetMaximumFrameLatency the message also includes MaxLatency, because that is the only input and the likeliest thing to question. I am not adding a logging framework or a shared helper. The file uses no logger, and the message belongs with the exception that already travels to the caller. Keeping the index literal beside the message in the same method makes it easy to check against the getFunctionPointer call a few lines above.

Error HRESULTs are still returned as an int and are not checked here. The caller's check(...) handles those, so nothing changes for a normal failing HRESULT. The exception type and the cause stay the same, so anything that catches RuntimeException or inspects getCause() keeps working. comObject.address() is safe to call in the catch block, because the segment was already used as an argument before the failure. A test can force a failure and assert that the message contains "SetMaximumFrameLatency" and "31".

Take MaxLatency 3 on an object at address 0x1f2a0 whose call throws a WrongMethodTypeException. Today the message is just "java.lang.invoke.WrongMethodTypeException: ...". With the change it reads "IDXGISwapChain2::SetMaximumFrameLatency (vtable index 31) failed on object at 0x1f2a0 with MaxLatency=3", with the WrongMethodTypeException as the cause.

@@ -141,7 +141,13 @@
                         MaxLatency
                        );
             } catch (Throwable ex) {
-                throw new RuntimeException(ex);
+                // Keep the original failure as the cause, but say which call and object it was.
+                throw new RuntimeException(
+                        "IDXGISwapChain2::SetMaximumFrameLatency (vtable index 31) failed on object at 0x"
+                                + Long.toHexString(comObject.address())
+                                + " with MaxLatency=" + MaxLatency,
+                        ex
+                );
             }
         }
 
@@ -155,7 +161,12 @@
                         comObject
                 );
             } catch (Throwable ex) {
-                throw new RuntimeException(ex);
+                // Keep the original failure as the cause, but say which call and object it was.
+                throw new RuntimeException(
+                        "IDXGISwapChain2::GetFrameLatencyWaitableObject (vtable index 33) failed on object at 0x"
+                                + Long.toHexString(comObject.address()),
+                        ex
+                );
             }
         }
     }
